Code that reads a build snapshot often needs to know which instruction sets the device reports. Today every caller has to look at the two ABI fields itself and handle nulls, empty secondary values and a secondary that repeats the primary. The snapshot should give back the reported ABIs in order, and answer whether a given ABI is among them, so callers stop repeating that logic.

The class holds the device's instruction sets in two plain string fields, cpuAbi and cpuAbi2, next to 21 other public fields. It has no behaviour of its own beyond reporting its record kind, handing itself to AndroidOsBuildSerializer, and the equals, hashCode and toString trio. Any code that wants to ask "can this device run an armeabi library" or "what ABIs did it report" has to read both fields and make the same decisions again each time. Both fields are unchecked, so either can be null. The secondary one probably often arrives empty on devices that have only one ABI. It may also simply repeat the primary.

I want to give the snapshot two small queries. One returns the reported ABIs as a list, primary first, leaving out null or empty entries and a secondary that duplicates the primary. The other says whether a given ABI name is in that list. The second is built on the first, so the skipping rules live in exactly one place. I return a new ArrayList on each call rather than keeping one in a field. The fields are public and mutable, so a stored list could go stale. A fresh list also means a caller who changes the result cannot affect the snapshot. I could return an array instead, but a List lets supportsAbi use contains directly, and callers can iterate it just as easily. ArrayList and List need imports next to the existing IOException import.

Nothing about the stored data changes. The serializer writes fields explicitly by name, such as cpu_abi, so a new method does not add a JSON key or change key order. equals, hashCode and toString still cover the same 23 fields, because the new methods hold no state. Matching in supportsAbi is exact and case-sensitive, which agrees with how equals compares the same strings. A null argument returns false rather than throwing. Empty strings are tested with length() so nothing depends on a literal.

Some examples. With cpuAbi "armeabi-v7a" and cpuAbi2 "armeabi", getCpuAbis gives [armeabi-v7a, armeabi] and supportsAbi("armeabi") is true. With cpuAbi "x86" and an empty cpuAbi2, the list is [x86]. With both fields "x86" the list is still [x86], not two entries. On a freshly constructed snapshot both fields are null, so the list is empty and every supportsAbi call is false. Today none of these questions can be asked of the object at all; the caller gets two raw strings.

A test should cover four things: the order with two distinct ABIs, dropping an empty or null secondary, dropping a duplicate secondary, and the fully null case. It should also check that supportsAbi rejects a different-case name and a null argument. Finally, it should confirm that changing the returned list leaves a second call's result unchanged.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AndroidOsBuild  implements ProximityMeasurement
 {
@@ -59,6 +61,35 @@
     // Uses the static serializer method, so the JSON keys and their order come from
     // AndroidOsBuildSerializer.write and not from this class.
     AndroidOsBuildSerializer.write(writer, this);
+  }
+  
+  /**
+   * Lists the instruction sets this snapshot reports, primary first. A null or empty entry is left
+   * out, as is a secondary ABI that repeats the primary one. Each call returns a fresh list, so
+   * changing it does not touch the snapshot.
+   */
+  public final List<String> getCpuAbis()
+  {
+    List<String> abis = new ArrayList<String>(2);
+    if (this.cpuAbi != null && this.cpuAbi.length() > 0) {
+      abis.add(this.cpuAbi);
+    }
+    if (this.cpuAbi2 != null && this.cpuAbi2.length() > 0 && !abis.contains(this.cpuAbi2)) {
+      abis.add(this.cpuAbi2);
+    }
+    return abis;
+  }
+  
+  /**
+   * Reports whether either recorded ABI matches the given name exactly, case included; a null
+   * name never matches.
+   */
+  public final boolean supportsAbi(String abi)
+  {
+    if (abi == null) {
+      return false;
+    }
+    return getCpuAbis().contains(abi);
   }
   
   @Override
